In the sign-out sheet, one tap on Sign out clears the credentials and restarts the app, even when the account has no keys backup or the backup check has not answered yet. A stray tap can therefore cost the user their keys. Unless a backup is known to exist, Sign out should first ask for confirmation, repeating the sheet's warning. Cancelling should leave the user on the sheet. When the check has reported that there is no backup, the confirmation should also offer backup setup. With a known backup, Sign out should stay immediate.

The click listener on signOutButton does two things without any condition: it calls dismiss() and then MainActivity.restartApp with clearCredentials = true. It never looks at the view model's state. Yet the sheet exists to warn about losing keys, and its header says that backup setup and manual export appear only after SignoutCheckViewModel reports that no backup exists. The sheet knows when the user is at risk, but its most destructive button ignores that knowledge.

The value to consult is hasKeysBackup, which has three cases: true, false, and null while no answer has arrived. The deciding question is whether null belongs with true or with false. Null means that nobody has confirmed a backup, so signing out is as risky as it is with false. I therefore let only true skip the confirmation. If the check never answers, for example because the device is offline, the user can still sign out by confirming, so nobody gets stuck.

Take a user whose state holds hasKeysBackup = false. Today a tap on signOutButton closes the sheet and restarts the app with credentials cleared. With the change, the same tap opens a dialog with Sign out, Cancel and backup setup, and nothing is cleared until the user picks Sign out there. With hasKeysBackup = null the dialog has only Sign out and Cancel. With hasKeysBackup = true the tap still dismisses the sheet and restarts the app at once, as it does today.

The layout also has an exitAnywayButton row, which starts hidden, and revealing it after the first tap would be another way to ask twice. I prefer a dialog, because a second row on the same sheet is easy to hit with the same careless double tap, and I would have to check what label that row carries. A dialog also needs no new text: action_sign_out serves as both title and positive button, keys_backup_settings_setup already names the setup action, and the platform supplies Cancel. The message reuses whatever bottomSheetSignoutWarningText displays, so the two warnings cannot drift apart.

Offering setup inside the dialog follows the rule in the header: it appears only for false, never for null, since inviting someone to set up a backup that may already exist would be misleading. The existing setup listener dismisses the sheet and starts KeysBackupSetupActivity, and the dialog needs exactly the same sequence. I move it into a private function that both callers share, and do the same for signing out. Manual export does not get its own dialog button, because cancelling returns the user to the sheet, where that row is.

The dialog is a separate window, so its lifetime needs care. If the view is destroyed while the dialog is open, for instance on rotation, the window would leak and its buttons would act on a detached fragment. I keep a reference and dismiss the dialog in onDestroyView. I do not reopen it after a rotation: the recreated sheet probably shows its dialog only when it starts, so a confirmation opened during view creation could end up underneath it. Falling back to the sheet is the safe outcome, and the user simply taps Sign out again. The same reference lets me ignore a quick second tap while the dialog is already showing.

One small limit remains. The dialog's buttons are chosen when it opens, so an answer that arrives while it is open does not change them. That only affects whether setup is offered there. VectorSettingsGeneralFragment creates the sheet without arguments and shows it through its child fragment manager, and that call keeps working because the constructor is unchanged.

A test should pin down the three values of hasKeysBackup: true restarts the app on the first tap, while false and null do not restart it until the positive button is pressed. It should also check that the setup button appears only for false, that Cancel leaves the sheet open, and that destroying the view closes an open confirmation.

@@ -2,11 +2,13 @@
  * Sign-out sheet that warns about losing keys. It hides its optional rows at first. It shows
  * backup setup and manual export only after SignoutCheckViewModel reports that no backup exists.
  * Backup setup dismisses the sheet and opens KeysBackupSetupActivity, and export uses the view
- * model's keysExporter. Sign out dismisses the sheet and restarts the app with its credentials
- * cleared.
+ * model's keysExporter. Sign out is immediate only when a backup is known to exist, otherwise a
+ * dialog asks for confirmation first. Signing out dismisses the sheet and restarts the app with
+ * its credentials cleared.
  */
 package im.vector.app.features.workers.signout
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,6 +29,9 @@
 
     private val viewModel: SignoutCheckViewModel by fragmentViewModel { SignoutCheckViewState() }
 
+    // Kept so that an open confirmation is closed together with the view.
+    private var signOutConfirmation: AlertDialog? = null
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) =
             BottomSheetLogoutAndBackupBinding.inflate(inflater, container, false)
 
@@ -42,10 +47,7 @@
         views.exportManuallyButton.isVisible = false
         views.exitAnywayButton.isVisible = false
         views.setupMegolmBackupButton.title = getString(R.string.keys_backup_settings_setup)
-        views.setupMegolmBackupButton.setOnClickListener {
-            dismiss()
-            startActivity(Intent(requireContext(), KeysBackupSetupActivity::class.java))
-        }
+        views.setupMegolmBackupButton.setOnClickListener { openKeysBackupSetup() }
         views.exportManuallyButton.title = getString(R.string.keys_backup_setup_step1_manual_export)
         views.exportManuallyButton.setOnClickListener { exportKeysToNamedFile(requireContext(), viewLifecycleOwner.lifecycleScope, viewModel.keysExporter) }
         // The collection is tied to the view's lifecycle, so it stops when the view is destroyed.
@@ -59,9 +61,41 @@
         }
         views.signOutButton.title = getString(R.string.action_sign_out)
         views.signOutButton.setOnClickListener {
-            // The sheet dismisses before the app restarts with credentials cleared.
-            dismiss()
-            MainActivity.restartApp(requireActivity(), clearCredentials = true)
+            // Null means that the check has not answered yet, so it needs a confirmation like false.
+            val hasKeysBackup = viewModel.withState { it.hasKeysBackup }
+            if (hasKeysBackup == true) signOut() else confirmSignOut(hasKeysBackup)
         }
     }
+
+    override fun onDestroyView() {
+        signOutConfirmation?.dismiss()
+        signOutConfirmation = null
+        super.onDestroyView()
+    }
+
+    private fun confirmSignOut(hasKeysBackup: Boolean?) {
+        // A quick second tap must not stack another dialog on the first one.
+        if (signOutConfirmation?.isShowing == true) return
+        val builder = AlertDialog.Builder(requireContext())
+                .setTitle(R.string.action_sign_out)
+                .setMessage(views.bottomSheetSignoutWarningText.text)
+                .setPositiveButton(R.string.action_sign_out) { _, _ -> signOut() }
+                .setNegativeButton(android.R.string.cancel, null)
+        // Setup is offered only once the check has reported that no backup exists.
+        if (hasKeysBackup == false) {
+            builder.setNeutralButton(R.string.keys_backup_settings_setup) { _, _ -> openKeysBackupSetup() }
+        }
+        signOutConfirmation = builder.show()
+    }
+
+    private fun openKeysBackupSetup() {
+        dismiss()
+        startActivity(Intent(requireContext(), KeysBackupSetupActivity::class.java))
+    }
+
+    private fun signOut() {
+        // The sheet dismisses before the app restarts with credentials cleared.
+        dismiss()
+        MainActivity.restartApp(requireActivity(), clearCredentials = true)
+    }
 }
